Number fields read and filter text inconsistently. The decimal reader turns down ".5" and "1e3" but takes "-.5", "1.5f", "1d" and hex floats such as "0x1p3". A FLOAT field given a huge whole number stores Infinity. Integer fields take non-ASCII digits and report "1f" or "Infinity" as "not an integer". The typing filter accepts "--1.". Displaying a NaN float throws. One number grammar should apply everywhere: sign, ASCII digits, optional point with digits. The filter should still allow half-typed states, and well-formed numbers too large for their type should report out of range.

The number side of this class has three parts that should agree and do not: `isNumberText` filters keystrokes, `parse` reads the final text, and `number` shows a value. Each one today takes its rules from a different standard call. Because of that, the set of strings each one accepts is an accident of the JDK, not something the class decides.

The decimal branch of `parse` is the clearest case. It refuses text that starts or ends with a dot or contains an 'e', then hands the rest to `Double.parseDouble`. The JDK parser is far more liberal than that blacklist expects. It accepts a type suffix, so "1.5f" and "2d" read as 1.5 and 2.0. It accepts hexadecimal floating literals, so "0x1p3" reads as 8.0, because the blacklist only looks for 'e'. The startsWith check also misses a signed leading dot: "-.5" starts with '-', slips through, and becomes -0.5, even though the comment says ".5" is refused. So the rule stated in the comment does not hold.

There is also an overflow bug in the FLOAT case. The text is parsed as a double, and only the double is checked for infinity before the cast `(float) d`. A "1" followed by 39 zeros is a finite double, about 1e39. It is above the float range, so the cast yields Float Infinity, and that reaches `option.validate` as a real value. A well-formed number beyond the double range, such as a "1" followed by 400 zeros, comes back as Infinity and is reported as NOT_A_NUMBER. The integer branch reports the same situation as OUT_OF_RANGE.

The integer branch has its own problems. `Long.parseLong` goes through `Character.digit`, so it accepts non-ASCII decimal digits: an Arabic-Indic three reads as 3. The `[+-]?\d+` regex used for the overflow message, and `Double.parseDouble`, are ASCII-only, so the same digit behaves differently depending on which path it takes. When parsing fails, `looksDecimal` decides between NOT_AN_INTEGER and NOT_A_NUMBER, again by asking `Double.parseDouble`. As a result, "1f", "NaN" and "Infinity" typed into an INT field are all called "not an integer", as if they were a decimal with a fraction.

The filter is only a character check, and its own comment admits that "--1." passes. It uses `Character.isDigit`, so it also lets non-ASCII digits into the field, and the integer branch then accepts them quietly. Finally, `number` hands a Float straight to `new BigDecimal(Float.toString(f))`. For NaN or an infinite float that constructor throws. The Double branch already guards against this and the Float branch does not.

The fix I want is one small grammar written down once in the class: an optional sign, one or more ASCII digits, then optionally a point followed by one or more digits. A private `shape` scanner will classify trimmed text as INTEGER, DECIMAL or NONE. I prefer a hand-written scan to another `matches` call for two reasons. The same walk gives the integer/decimal distinction that the error message needs, and an explicit `c >= '0' && c <= '9'` test cannot be widened by a flag or by locale. The scanner returns NONE for an empty string, for a bare sign, for a dot with no digits on either side, and for any character left over. That single rule rejects suffixes, hex, exponents, NaN and Infinity without listing each one.

With the grammar in place, the decimal branch becomes a check that the shape is not NONE, followed by `Double.parseDouble`. The parse can no longer throw, because every string the grammar admits is a literal the JDK reads, so the try/catch goes away. After parsing, infinity means a correct number that is too large. That is OUT_OF_RANGE, checked on the double and, for FLOAT, on the narrowed float as well. NaN can no longer appear. The integer branch asks the shape first. DECIMAL gives NOT_AN_INTEGER, and NONE gives NOT_A_NUMBER. For an INTEGER shape, a failure of `Long.parseLong` can only mean the value is beyond the long range, so the catch reports OUT_OF_RANGE without the regex. `looksDecimal` has no remaining purpose and is replaced by the scanner. The INT-narrowing check stays exactly as it is.

I considered the obvious alternative of extending the blacklist with more `contains` tests for 'f', 'd', 'x' and 'N'. That keeps the class dependent on whatever the JDK grammar happens to include, and it never fixes "-.5" cleanly. I decided against it. A leading '+' is accepted by both `Long.parseLong` and `Double.parseDouble` today, so "+5" parses now. I keep it in the grammar so that `parse` does not start refusing text it accepts now. The filter never allowed '+', and I leave its character set alone on that point.

The filter cannot simply reuse the full grammar. It judges every intermediate state of the field, and a strict check would make editing impossible. Take a field holding "1.5" whose user wants "0.5". Deleting the leading 1 leaves ".5", and a strict filter would veto that deletion. The new `isNumberText` therefore checks placement, not completeness. It allows ASCII digits, a '-' only at index 0, and, for decimal fields, at most one '.'. Empty text, "-", ".5" and "5." all still pass while typing, and `parse` refuses them afterwards with a proper message. What the filter now rejects is text that no further typing could make valid: a second minus, a minus after a digit, a second dot, or a foreign digit.

Here are two concrete inputs. A DOUBLE field given "-.5" today skips both dot checks, parses to -0.5 and goes on to validation. Under the new lines the scanner sees the sign and then no digit, returns NONE, and the result is Parsed(null, NOT_A_NUMBER), which matches ".5". A FLOAT field given "1" followed by 39 zeros today produces a Float Infinity as the raw value. Under the new lines `Float.isInfinite((float) d)` is true and the result is Parsed(null, OUT_OF_RANGE). In an INT field, "1f" moves from NOT_AN_INTEGER to NOT_A_NUMBER, and "1.5" stays NOT_AN_INTEGER. For the filter, "--1." with decimal set goes from true to false, and "-1." stays true.

For display, the Float branch of `number` gets the same guard the Double branch already has: NaN and the infinities keep `Float.toString` rather than reaching BigDecimal. This matters for the round trip the grammar promises. `toFieldText` feeds `number` for FLOAT and DOUBLE fields, and a finite float or double rendered through `toPlainString` is a sign, digits and possibly a point with digits. For example, 1.0E10f comes out as "10000000000". That is exactly the grammar, so whatever the field shows initially reads back with `parse`.

Callers need no change. No Problem constant is added, so the screen code that maps problems to text, probably an exhaustive switch, still compiles. `isNumberText`, `parse`, `parseElement`, `parseScalar` and `number` keep their signatures. The list row and scalar editor keep using `isNumberText(s, true/false)` and `number(value)` as before. The only visible differences are the ones listed above: fewer strings accepted, some messages changing from NOT_AN_INTEGER to NOT_A_NUMBER, and OUT_OF_RANGE for oversized decimals. The class comment, the `parse` comment and the `isNumberText` comment are updated to describe the new behaviour.

Tests should pin these points. "-.5", "1.5f", "2d", "0x1p3", "NaN", "Infinity" and "1e3" are NOT_A_NUMBER for DOUBLE. "+5" and "-0.25" still parse. A FLOAT with a "1" followed by 39 zeros, and a DOUBLE with 400 zeros, report OUT_OF_RANGE. For INT, "1.5" gives NOT_AN_INTEGER, "1f" gives NOT_A_NUMBER, "3000000000" gives OUT_OF_RANGE, and a non-ASCII digit gives NOT_A_NUMBER. For the filter, "", "-", ".", ".5" and "-1." pass for a decimal field, while "--1", "1-", "1..2" and any dot in an integer field fail. `number(Float.NaN)` returns "NaN" instead of throwing. A property-style test that `parseScalar` accepts `number(v)` for a range of finite floats and doubles would lock in the round trip.

@@ -13,6 +13,10 @@
 /**
  * Tout ce qui sépare le <b>texte</b> d'une valeur : ce qu'un champ en affiche, ce qu'il en
  * relit, et le problème qu'il signale quand le texte ne devient pas une valeur.
+ *
+ * <p>Les nombres suivent une seule grammaire, la même pour le filtre de frappe, la relecture
+ * et l'affichage : un signe facultatif, des chiffres ASCII, puis éventuellement un point
+ * suivi de chiffres. Ce que {@link #number} affiche d'une valeur finie se relit donc tel quel.
  */
 public final class ValueText {
 
@@ -63,6 +67,8 @@
      */
     public static String number(Object value) {
         if (value instanceof Float f) {
+            // BigDecimal cannot hold NaN or Infinity, so those keep Float.toString.
+            if (Float.isNaN(f) || Float.isInfinite(f)) return f.toString();
             // Float.toString gives the shortest decimal, e.g. "0.1", before BigDecimal drops
             // trailing zeros.
             return new java.math.BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
@@ -153,35 +159,44 @@
      *
      * <p>Une valeur corrigée compte comme hors bornes. Un refus accompagné d'une raison devient
      * {@link Problem#REFUSED} ; sans raison, le problème se déduit du type de l'option.
+     *
+     * <p>Un nombre n'est lu que s'il suit la grammaire des champs (voir {@link #shape}) ; un
+     * nombre bien formé mais trop grand pour son type compte lui aussi comme hors bornes.
      */
     private static Parsed parse(@Nullable Option<?> option, OptionType type, String text) {
         String t = text.trim();
         Object raw;
         switch (type) {
             case FLOAT, DOUBLE -> {
-                // « .5 », « 5. » et la notation exponentielle sont refusés.
-                try {
-                    if (t.isEmpty() || t.endsWith(".") || t.startsWith(".")
-                            || t.contains("e") || t.contains("E")) throw new NumberFormatException();
-                    double d = Double.parseDouble(t);
-                    // parseDouble accepts "NaN" and "Infinity"; both are refused here.
-                    if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException();
-                    raw = type == OptionType.FLOAT ? (Object) (float) d : (Object) d;
-                } catch (NumberFormatException e) {
-                    return new Parsed(null, Problem.NOT_A_NUMBER);
+                // Only the field grammar is read: « .5 », « -.5 », « 5. », « 1e3 », « 1f »,
+                // « 0x1p3 », « NaN » and « Infinity » are all refused, though parseDouble
+                // would take several of them.
+                if (shape(t) == Shape.NONE) return new Parsed(null, Problem.NOT_A_NUMBER);
+                // Well-formed text is always a literal parseDouble reads, so it cannot throw.
+                double d = Double.parseDouble(t);
+                // A well-formed number too large for its type is out of range, as for INT and
+                // LONG: a "1" followed by 400 zeros, or by 39 zeros for a FLOAT, whose cast
+                // would otherwise turn it into Infinity.
+                if (Double.isInfinite(d) || (type == OptionType.FLOAT && Float.isInfinite((float) d))) {
+                    return new Parsed(null, Problem.OUT_OF_RANGE);
                 }
+                raw = type == OptionType.FLOAT ? (Object) (float) d : (Object) d;
             }
             // Only trimmed; turning the text into a colour is left to option.validate.
             case COLOR -> raw = text.trim();
             case INT, LONG -> {
+                Shape shape = shape(t);
+                // "1.5" reports NOT_AN_INTEGER, while "abc", "1e3", "1f" or a non-ASCII digit
+                // report NOT_A_NUMBER.
+                if (shape == Shape.DECIMAL) return new Parsed(null, Problem.NOT_AN_INTEGER);
+                if (shape == Shape.NONE) return new Parsed(null, Problem.NOT_A_NUMBER);
                 long value;
                 try {
                     value = Long.parseLong(t);
                 } catch (NumberFormatException e) {
-                    // "1.5" reports NOT_AN_INTEGER, while "abc" reports NOT_A_NUMBER; a whole
-                    // number too large for a long is OUT_OF_RANGE.
-                    return new Parsed(null, t.matches("[+-]?\\d+") ? Problem.OUT_OF_RANGE
-                            : looksDecimal(t) ? Problem.NOT_AN_INTEGER : Problem.NOT_A_NUMBER);
+                    // The text is a well-formed whole number, so the only failure left is one
+                    // too large for a long.
+                    return new Parsed(null, Problem.OUT_OF_RANGE);
                 }
                 // INT is read as a long so overflow reports OUT_OF_RANGE: "3000000000" fails here,
                 // not as NOT_A_NUMBER.
@@ -219,26 +234,55 @@
         };
     }
 
-    private static boolean looksDecimal(String t) {
-        try {
-            Double.parseDouble(t);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Si {@code text} ne contient que des chiffres, des {@code -} et, pour un champ décimal,
-     * des {@code .}.
+    /** La forme d'un texte numérique : un entier ({@code -12}), un décimal ({@code -12.5}), ou rien. */
+    private enum Shape { INTEGER, DECIMAL, NONE }
+
+    /**
+     * La forme de {@code t} selon la seule grammaire des champs : un signe facultatif, des
+     * chiffres ASCII, puis éventuellement un point suivi de chiffres. Ni exposant, ni suffixe
+     * {@code f}/{@code d}, ni hexadécimal, ni {@code NaN}/{@code Infinity}, ni chiffre d'un
+     * autre système d'écriture.
+     */
+    private static Shape shape(String t) {
+        int n = t.length();
+        int i = 0;
+        if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) i++;
+        int intStart = i;
+        while (i < n && isAsciiDigit(t.charAt(i))) i++;
+        // At least one digit before the point: "", "-" and ".5" have none.
+        if (i == intStart) return Shape.NONE;
+        if (i == n) return Shape.INTEGER;
+        if (t.charAt(i) != '.') return Shape.NONE;
+        int fracStart = ++i;
+        while (i < n && isAsciiDigit(t.charAt(i))) i++;
+        // At least one digit after the point ("5." has none) and nothing left over.
+        return i > fracStart && i == n ? Shape.DECIMAL : Shape.NONE;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Si {@code text} peut encore devenir un nombre en cours de frappe : des chiffres ASCII,
+     * un {@code -} seulement en tête et, pour un champ décimal, un seul {@code .}.
+     *
+     * <p>Les états intermédiaires restent permis, car un filtre qui les refuserait bloquerait
+     * l'édition : le texte vide, {@code -}, {@code .5} (le temps de retaper le chiffre de tête)
+     * ou {@code 5.} passent ici, et c'est {@link #parse} qui les refuse ensuite.
      */
     public static boolean isNumberText(String text, boolean decimal) {
+        boolean dot = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only the characters are checked, not their order or count: "--1." passes, and so
-            // does empty text.
-            boolean ok = Character.isDigit(c) || c == '-' || (decimal && c == '.');
-            if (!ok) return false;
+            if (isAsciiDigit(c)) continue;
+            // "--1" and "1-" can never become a number, so they are stopped at the keystroke.
+            if (c == '-' && i == 0) continue;
+            if (decimal && c == '.' && !dot) {
+                dot = true;
+                continue;
+            }
+            return false;
         }
         return true;
     }
